A stream screen loses its place whenever the system rebuilds it. The recorded locale is shared by all stream screens, so building any one of them resets the baseline, and the others can miss a region switch. Each screen should track its own locale and report a switch until it has acknowledged it, even if another screen already has. A screen should also be able to save its category, recorded locale and last opened item into its saved state and get them back after a rebuild. The opened item should be forgotten once the category or locale moves on.

The starting point is the `currentLocale` field. It is declared `private static`, so there is one recorded locale for the whole process, while the category filter beside it belongs to one instance. `hasLocaleChanged` compares that shared value with what `LocaleManager` reports now. The comment at the top of the constructor admits the consequence: creating any instance resets the baseline that every instance uses.

That makes the answer depend on the order in which screens are built. I take "en-US" and "fr-FR" as example values; the real format may differ. Screen A is built under "en-US", the locale becomes "fr-FR", and then screen B is built. The constructor moves the shared field to "fr-FR", so when A asks, `hasLocaleChanged` compares "fr-FR" with "fr-FR" and returns false. A still holds a stream for the old region and never learns of it.

The same happens without a second constructor call. If B notices the switch first and calls `setCurrentLocale`, it records the new value for A as well. The fragment that uses this class calls `hasLocaleChanged`, then `setCurrentLocale`, then tells its region listener, so the first fragment to run that sequence consumes the switch on behalf of the rest.

Dropping `static` solves both cases. With an instance field, B's construction and B's acknowledgement leave A's "en-US" alone, so A compares "en-US" with "fr-FR" and returns true until A itself calls `setCurrentLocale`. The price is that several live screens can each report the same switch once. I consider that correct, since each has its own stream to replace, but whoever implements the region listener should check that repeated calls with the same locale are harmless.

An instance field alone leaves a gap. When the system destroys a screen and builds it again, the new manager starts from the current locale, so a switch that happened in between is invisible to it. A locale switch is probably one of the very moments at which screens get rebuilt, so this is no corner case. The baseline therefore has to travel with the screen's saved state, and so does the category, because `setCategoryFilters` can replace the one that came in with the arguments.

Opening an item is the other moment that matters. `launchContentFragmentActivity` puts another activity on top, which is when the stream behind it is most likely to be reclaimed. The method has the item's `uuid` at hand but keeps nothing of it, so a rebuilt screen cannot tell where the reader was. I want to keep that value next to the filter and the locale.

I store the uuid and not the position. A position only means something for the list as it stood at the time of the tap, and a refresh that puts new items on top makes it point at the wrong card. A uuid either finds the same item or finds nothing. The getter's comment says that the item may have left the stream, so the screen has to cope with a miss.

For the saved form I use a single nested `Bundle` under one key in the screen's own state. A set of flat keys would also work, but the nested bundle gives one clear test for whether anything was saved, and it keeps short key names from colliding with whatever else the screen stores. It does bring one trap: after the process has been killed, the nested bundle is read back without the application's class loader, and unparcelling `CategoryFilters` would fail. `restoreState` therefore sets the loader before the first read.

I considered letting `initCategory` restore everything, since it already reads a filter from a bundle. The fragment passes it its arguments, though, and those describe how the screen was first opened, not how it was left. Mixing the two would blur which one wins. A separate `restoreState`, called after `initCategory`, makes the saved state win by order, and its boolean result tells the screen whether it is a rebuild at all.

The opened item has to be dropped when it stops belonging to the stream. `setCategoryFilters` clears it, and `initCategory` now goes through that setter so both ways of choosing a category behave alike. This is why order matters: choosing a category after `restoreState` forgets the restored item, and the comment on `restoreState` says so. I do not try to detect that the new filter equals the old one, because that would lean on an equality contract I would first have to check.

`setCurrentLocale` clears it too, but only when the recorded value really changes. Otherwise a screen that calls it defensively would lose its place for no reason. I compare with `TextUtils.equals`, because the method accepts any value from `LocaleManager` today, null included, and a plain `equals` call could introduce an exception there.

Partial state needs some care. If the saved bundle has no filter, the present one stays, and the same goes for the locale, so `hasLocaleChanged` never ends up calling `equals` on a null that came from restoring. A null bundle, or one without the nested state, returns false and touches nothing, which covers a first launch. The comment above the exception in `initCategory` also needs mending, since a restored filter now counts as an earlier one.

Following a rebuild through with values: a screen records "en-US", the reader opens item "abc", the locale becomes "fr-FR" and the screen is rebuilt. At present the new instance starts at "fr-FR", reports no change and knows of no item. With the new code, once the screen calls `restoreState`, the baseline is "en-US" again, `hasLocaleChanged` returns true, and "abc" is available until `setCurrentLocale` records "fr-FR" and drops it. If the locale never moved, "abc" simply stays. The fragment still has to call `saveState` and `restoreState` itself, which is a follow-up outside this class.

Tests should pin down four things. Two managers must not affect each other's `hasLocaleChanged`, either through construction or through `setCurrentLocale`. A save and restore through a real parcel, not just the same `Bundle` object, must return the filter, locale and uuid, because only that exercises the class loader. Restoring from null or from an unrelated bundle must return false and leave the filter as it was. Finally, the uuid must disappear after a category or locale change but survive a `setCurrentLocale` call that changes nothing.

@@ -2,15 +2,19 @@
  * Holds the category filter for one stream screen and sends that screen's stream actions to
  * controllers that the constructor gets from factories. The filter must be set, through
  * initCategory or setCategoryFilters, before the refresh, fetch-more and size calls, because each
- * of them passes currentCategoryFilters straight on. The locale is kept in a static field that all
- * instances share. hasLocaleChanged compares it with LocaleManager's current value, and
- * setCurrentLocale records the current value again.
+ * of them passes currentCategoryFilters straight on. The locale is recorded per instance, so every
+ * screen notices a locale switch for itself. hasLocaleChanged compares it with LocaleManager's
+ * current value, and setCurrentLocale records the current value again.
+ *
+ * saveState and restoreState carry the filter, the recorded locale and the last opened item over
+ * to the new instance when the system rebuilds the screen.
  */
 package com.yahoo.doubleplay.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yahoo.doubleplay.DoublePlay;
 import com.yahoo.doubleplay.R;
@@ -55,14 +59,26 @@
             new PollDoublePlayCard(),
             new BeforeAfterDoublePlayCard());
 
+    // Key of the nested bundle that saveState puts into the saved state of the screen
+    private static final String KEY_STREAM_STATE = "streamManager.state";
+
+    // Keys inside that nested bundle
+    private static final String KEY_STATE_CATEGORY_FILTERS = "categoryFilters";
+    private static final String KEY_STATE_LOCALE = "locale";
+    private static final String KEY_STATE_OPENED_UUID = "openedUuid";
+
     // The current category filter object to fetch news stream from server
     private CategoryFilters currentCategoryFilters;
 
     // Account manager adapter of the DoublePlay instance
     private AccountManagerAdapter dpAccountManager = null;
 
-    // Locale recorded at setup, used to detect locale changes
-    private static String currentLocale;
+    // Locale this screen last recorded, used to detect locale changes. It is kept per instance so
+    // that one screen cannot hide a locale switch from another.
+    private String currentLocale;
+
+    // UUID of the item last opened from the current stream, or null if there is none
+    private String lastOpenedUuid;
 
     // CRUD functionalities for content provider
     private ContentProviderHelper contentProvider;
@@ -81,8 +97,8 @@
      * Initialize StreamManager with Context
      */
     public StreamManager(Context context) {
-        // Each new StreamManager also overwrites the static currentLocale, so creating any
-        // instance resets the locale baseline that every instance uses for hasLocaleChanged.
+        // The locale baseline of a new instance is the current locale. A screen that is being
+        // rebuilt gets its earlier baseline back through restoreState.
         streamController = ControllerFactory.getStreamController(context);
         contentProvider = ContentProviderFactory.getContentProvider(context);
         saveForLaterController = ControllerFactory.getSaveForLaterController(context);
@@ -100,12 +116,12 @@
         if (bundle != null) {
             CategoryFilters filter = bundle.getParcelable("com.yahoo.doubleplay.fragment.KEY_NEWS_FEED_CATEGORY_FILTERS");
             if (filter != null) {
-                currentCategoryFilters = filter;
+                setCategoryFilters(filter);
             }
         }
 
-        // Throws only when neither the bundle nor an earlier setCategoryFilters call supplied a
-        // filter.
+        // Throws only when neither the bundle nor an earlier setCategoryFilters or restoreState
+        // call supplied a filter.
         if (currentCategoryFilters == null) {
             throw new IllegalArgumentException("Fragment has to be initialised with a category filter.");
         }
@@ -113,24 +129,77 @@
 
     public void setCategoryFilters(CategoryFilters categoryFilters) {
         currentCategoryFilters = categoryFilters;
+        // The item opened last belongs to the stream that is being left.
+        lastOpenedUuid = null;
     }
 
     public CategoryFilters getCategoryFilters() {
         return currentCategoryFilters;
     }
 
+    /**
+     * Write the category filter, the recorded locale and the last opened item into the saved state
+     * of the screen. A locale switch that the screen has not acknowledged yet stays pending,
+     * because the recorded locale is saved and not the current one.
+     *
+     * @param outState the bundle in which the screen saves its own state
+     */
+    public void saveState(Bundle outState) {
+        Bundle streamState = new Bundle();
+        streamState.putParcelable(KEY_STATE_CATEGORY_FILTERS, currentCategoryFilters);
+        streamState.putString(KEY_STATE_LOCALE, currentLocale);
+        streamState.putString(KEY_STATE_OPENED_UUID, lastOpenedUuid);
+        outState.putBundle(KEY_STREAM_STATE, streamState);
+    }
+
+    /**
+     * Take back what saveState wrote. Call this after initCategory or setCategoryFilters, since
+     * both of them replace the restored filter and forget the restored item.
+     *
+     * @param savedState the saved state of the screen, null when the screen is opened afresh
+     * @return true if the bundle held the state of a stream, false if nothing was changed
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle streamState = (savedState == null) ? null : savedState.getBundle(KEY_STREAM_STATE);
+        if (streamState == null) {
+            return false;
+        }
+
+        // Once the process has been killed, a nested bundle comes back without the class loader of
+        // the application, and reading the filter would fail.
+        streamState.setClassLoader(CategoryFilters.class.getClassLoader());
+
+        // A value that was not set when the state was saved leaves the present one in place.
+        CategoryFilters savedFilters = streamState.getParcelable(KEY_STATE_CATEGORY_FILTERS);
+        if (savedFilters != null) {
+            currentCategoryFilters = savedFilters;
+        }
+        String savedLocale = streamState.getString(KEY_STATE_LOCALE);
+        if (savedLocale != null) {
+            currentLocale = savedLocale;
+        }
+        lastOpenedUuid = streamState.getString(KEY_STATE_OPENED_UUID);
+        return true;
+    }
+
     public boolean isCurrentCategoryMySaves() {
         return CategoryManager.getInstance().isCategoryMySaves(currentCategoryFilters);
     }
 
     public boolean hasLocaleChanged() {
         String newLocale = LocaleManager.getInstance().getLocale();
-        // Keeps returning true after a locale switch until setCurrentLocale records the new value.
+        // Keeps returning true after a locale switch until setCurrentLocale records the new value
+        // on this instance. Other instances do not influence the result.
         return !currentLocale.equals(newLocale);
     }
 
     public void setCurrentLocale() {
-        currentLocale = LocaleManager.getInstance().getLocale();
+        String newLocale = LocaleManager.getInstance().getLocale();
+        // The item opened last belongs to the stream of the old locale.
+        if (!TextUtils.equals(currentLocale, newLocale)) {
+            lastOpenedUuid = null;
+        }
+        currentLocale = newLocale;
     }
 
     public String getCurrentLocale() {
@@ -155,6 +224,9 @@
             // Android applies overridePendingTransition only when it is called right after the
             // activity is started, so this call must stay after the launch.
             activity.overridePendingTransition(R.anim.scale_small_to_full, R.anim.slide_left_out);
+            // The stream screen may be destroyed while the item is open, so the item is remembered
+            // for saveState.
+            lastOpenedUuid = uuid;
 
         } else {
             // Locale.ROOT keeps the logged message the same whatever the device locale is.
@@ -164,6 +236,17 @@
                     StreamManager.class.getSimpleName());
             YCrashManager.logHandledException(new DoublePlayException(errMsg));
         }
+    }
+
+    /**
+     * Get the item that was last opened from the current stream, so that a rebuilt screen can
+     * return to it. The item may have left the stream since it was opened.
+     *
+     * @return the UUID of the item, or null if none was opened since the category or the recorded
+     * locale last changed
+     */
+    public String getLastOpenedUuid() {
+        return lastOpenedUuid;
     }
 
     public void initiateManualStreamRequest() {
